Crashlytics reports from the crash handler do not say how the exception got there. A crash that takes the process down is recorded the same way as an exception the app caught itself, and its thread name only goes to our own log. Each report should state whether the exception was handled, uncaught but survivable, or fatal, and which thread it came from. Fatal reports should also show briefly what the other threads were doing. Otherwise real crashes cannot be filtered from noise. Existing callers, exception messages and custom extras should keep working as they do now.

The fatal path logs "FATAL: ", the thread name and the PID through KLog, and then calls recordException(context, e). That is the same public method the app uses for exceptions it has caught, and its own comment describes it as producing a false/manual Crashlytics report. The word FATAL and the thread name therefore go to KLog, and nothing on this path hands them to Crashlytics.

The other uncaught path is slightly better off. When shouldReportCrash returns false, the handler calls recordWrappedException with the message "Thread: " plus the thread name, so the name is at least readable in the wrapper. Still, someone reading the reports has to know that this message format means "uncaught but survived", and any caller of recordWrappedException could pass similar text.

Take an IllegalStateException with the message "no session" that is uncaught on a thread called sync-1 and is judged fatal. Today Crashlytics receives that exception plus the extras. If the app instead catches the same exception on the same thread and passes it to recordException, Crashlytics receives the same kind of report. With the new code, the first one carries crash_origin = fatal, crash_thread = sync-1 and crash_on_main_thread = false. The second differs in crash_origin, which is handled.

I model this as a small private enum, CrashOrigin, with three values: HANDLED, UNCAUGHT and FATAL. A plain boolean for fatal would merge the survivable uncaught case with the handled one, although the handler already has a separate branch for the survivable case. The enum stays private because callers have no reason to choose an origin: whatever comes in through the public methods is handled by definition.

The public recordException keeps its signature and becomes a thin delegate to a private recordCrash, passing HANDLED and the current thread. I prefer this to adding optional parameters to the public method, since that would let any caller label a report as fatal and would also change the compiled signature. The handler calls recordCrash directly with the thread it was given.

For the survivable case, the handler now builds the RuntimeException itself, with the same "Thread: " message and the same cause. One side effect is that the wrapper's top stack frame is now in the handler and no longer in recordWrappedException. If Crashlytics groups these reports by that frame, they may start a new group once, which I accept because message and cause are unchanged.

Custom keys belong to the Crashlytics session and not to a single report, so a value stays until it is overwritten. This is why the origin keys are set for every report, even when context is null and the extras are skipped. If only fatal and uncaught reports set them, a handled exception recorded after a survived crash would still carry uncaught and the name of a dead thread.

The same property makes concurrent reporting a problem. If one thread sets its keys and another overwrites them before the first calls recordException, both reports get the second origin. sendReport therefore sets the three keys and records the exception under one lock. Collecting the extras stays outside that lock, because collectExtras is implemented by subclasses and could block, and a fatal crash must not wait for that.

The lock only fixes the order of the calls made here. Whether Crashlytics reads the keys at the moment of recordException or a little later on a worker of its own still has to be checked for the library version in use. For the same reason I do not clear the keys after recording: if the read happens later, clearing them would strip the very report they describe.

There is one more direct recordException call, in the fallback for when the extras cannot be set. Left alone, that report would inherit whatever origin was set last. It now goes through sendReport as HANDLED on the current thread, which is accurate because the failure was caught. If this happens during a fatal crash, the crash's own report comes afterwards and sets the keys to fatal again.

For fatal reports I also want the state of the other threads, because a crash on one thread is often caused by what another one is doing, and a manually recorded exception probably carries only its own stack. Thread.getAllStackTraces supplies this without extra permissions. Logcat output would be the alternative, but it can contain arbitrary application data, and stack frames are a much narrower thing to send. The summary is written with the Crashlytics log call, since custom keys are meant for short values.

The summary has to stay bounded. It covers at most 20 threads, with the main thread first when it is not the crashed one, and at most 8 frames per thread. A thread with 11 frames gets 8 of them and a line saying "... 3 more", while a thread with no Java frames gets only its name and state. The first log line gives the total number of other threads, so a reader can tell when some were left out. Handled and survivable reports do not get the summary, because suspending and walking every thread is too expensive for something that may happen often, and the entries would pile up in the session log.

The summary must never cost us the crash report. The likeliest trouble is an OutOfMemoryError as the original crash, where collecting stacks can fail the same way. recordCrash only catches Exception, so an Error from the summary would skip the recording. attachThreadSummary therefore catches both: an Exception is logged as a warning, and an Error is dropped silently because logging it could fail again. Either way sendReport still runs.

The keys are set after the extras, so a subclass that already returns an extra called crash_origin, crash_thread or crash_on_main_thread would see its value overwritten, and I document that on collectExtras. A test with Crashlytics mocked should pin the three origin values, the keys being set with a null context, a handled report after an uncaught one showing handled, and the exception still being recorded when the thread summary throws an OutOfMemoryError. It should also check that only fatal reports write thread summaries.

@@ -25,6 +25,23 @@
     private var callback: CrashCallback? = null
     private var forceFatal = false
 
+    // Keeps the origin keys and the report they describe together when several threads report at once
+    private val reportLock = Any()
+
+    /**
+     * How an exception reached this handler. The key is attached to every Crashlytics report.
+     */
+    private enum class CrashOrigin(val key: String) {
+        /** Caught by the app and passed to one of the public record methods */
+        HANDLED("handled"),
+
+        /** Not caught by the app, but the process keeps running */
+        UNCAUGHT("uncaught"),
+
+        /** Not caught by the app, the process is terminated after the report */
+        FATAL("fatal")
+    }
+
     private fun reportFatalAndExit(context: Context?, thread: Thread, e: Throwable) {
         if (handlingCrash) {
             // A second thread crashed during the same batch, skipping
@@ -34,7 +51,7 @@
             try {
                 handlingCrash = true
                 KLog.errorWithTrace(CrashLog.tag(), "FATAL: ${thread.name}, PID: ${Process.myPid()}")
-                recordException(context, e)
+                recordCrash(context, e, CrashOrigin.FATAL, thread)
                 this.callback?.onCrash(context, thread, e)
             } catch (ignore: Exception) {
                 if (ignore !is DeadObjectException) {
@@ -62,7 +79,8 @@
             if (shouldReportCrash(thread!!, ex!!)) {
                 reportFatalAndExit(context, thread, ex)
             } else {
-                recordWrappedException(context, ex, "Thread: " + thread.name)
+                val wrapped = RuntimeException("Thread: " + thread.name, ex)
+                recordCrash(context, wrapped, CrashOrigin.UNCAUGHT, thread)
             }
         }
     }
@@ -84,9 +102,61 @@
         } catch (e: Exception) {
             KLog.warnWithError(CrashLog.tag(), "Unable to set extras", e)
             try {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                sendReport(e, CrashOrigin.HANDLED, Thread.currentThread())
             } catch (ec: Exception) {
             }
+        }
+    }
+
+    /**
+     * This writes a short summary of all threads except the crashed one to the Crashlytics log.
+     * It must never prevent the crash itself from being reported.
+     */
+    private fun attachThreadSummary(crashed: Thread) {
+        try {
+            val mainThread = Looper.getMainLooper().thread
+            // The main thread goes first so that it is never cut off by the limit
+            val others = Thread.getAllStackTraces()
+                .filterKeys { it !== crashed }
+                .entries
+                .sortedByDescending { it.key === mainThread }
+
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Other threads at crash: ${others.size}")
+            for ((other, frames) in others.take(MAX_SUMMARY_THREADS)) {
+                crashlytics.log(describeThread(other, frames))
+            }
+        } catch (ex: Exception) {
+            KLog.warnWithError(CrashLog.tag(), "Unable to attach thread summary", ex)
+        } catch (ignore: Error) {
+            // Most likely out of memory, keep what is left for the crash report
+        }
+    }
+
+    private fun describeThread(thread: Thread, frames: Array<out StackTraceElement>): String {
+        val summary = StringBuilder("${thread.name} (${thread.state})")
+        for (frame in frames.take(MAX_SUMMARY_FRAMES)) {
+            summary.append(CrashLog.lineSeparator())
+            summary.append("    at $frame")
+        }
+        if (frames.size > MAX_SUMMARY_FRAMES) {
+            summary.append(CrashLog.lineSeparator())
+            summary.append("    ... ${frames.size - MAX_SUMMARY_FRAMES} more")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * This sends one report to Crashlytics together with the keys that tell where it came from.
+     * Custom keys outlive a report, so they have to be set again for each one.
+     */
+    private fun sendReport(e: Throwable, origin: CrashOrigin, thread: Thread) {
+        synchronized(reportLock) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey("crash_origin", origin.key)
+            crashlytics.setCustomKey("crash_thread", thread.name)
+            crashlytics.setCustomKey("crash_on_main_thread", thread === Looper.getMainLooper().thread)
+            crashlytics.recordException(e)
         }
     }
 
@@ -130,13 +200,27 @@
      * used for any caught exception.
      */
     fun recordException(context: Context?, e: Throwable) {
+        recordCrash(context, e, CrashOrigin.HANDLED, Thread.currentThread())
+    }
+
+    /**
+     * This logs and reports an exception of any origin.
+     * @param context the context if available
+     * @param e the exception to report
+     * @param origin how the exception reached this handler
+     * @param thread the thread the exception was thrown on
+     */
+    private fun recordCrash(context: Context?, e: Throwable, origin: CrashOrigin, thread: Thread) {
         KLog.error(CrashLog.tag(), "Exception: ${e.message}", e)
         if (reportToCrashlytics) {
             try {
                 if (context != null) {
                     attachMemoryExtras(context)
                 }
-                FirebaseCrashlytics.getInstance().recordException(e)
+                if (origin == CrashOrigin.FATAL) {
+                    attachThreadSummary(thread)
+                }
+                sendReport(e, origin, thread)
             } catch (ec: Exception) {
                 KLog.warnWithError(CrashLog.tag(), "Unable to send crash to crashlytics", ec)
             }
@@ -164,6 +248,9 @@
     /**
      * Extending classes should implement this and return a map of custom keys that will be
      * injected into the Crashlytics metadata for all crash reports.
+     *
+     * The keys "crash_origin", "crash_thread" and "crash_on_main_thread" are set by this class for
+     * every report and overwrite extras of the same name.
      */
     abstract fun collectExtras(context: Context): Map<String, String>
 
@@ -180,4 +267,10 @@
     fun setCallback(callback: CrashCallback) {
         this.callback = callback
     }
+
+    private companion object {
+        // Limits for the summary of the other threads in fatal reports
+        const val MAX_SUMMARY_THREADS = 20
+        const val MAX_SUMMARY_FRAMES = 8
+    }
 }
